The media picker should let a user scroll back through every JPEG on the device. Today older images load only while the number shown is an exact multiple of 100. A few new photos at the top therefore stop scrolling for good, and scrolling while nothing is shown yet fails outright. When more than 100 photos arrive between visits, the ones past the first hundred never appear. Older images should keep loading until none are left, one page at a time and without pointless repeat queries, and all newly added photos should show up.

The trouble starts in how onScrolledNearBottom decides whether anything older is left. It takes mMediaImages.size() % 100 and gives up when the result is not zero. That works only if the list consists purely of full older pages. The same list also grows at the front, because loadNewMediaImages inserts at index 0, so its total says nothing about whether the last older page was full.

Take a device with several hundred JPEGs. The first page shows 100, and then the user takes three photos, which loadNewMediaImages puts at the head. The list now holds 103. On the next scroll, 103 % 100 is 3, so the method returns without a query. Nothing past the original hundred can be reached, although hundreds of older rows are still there.

The order of the statements makes it worse. mLoadingMore is set to true before the remainder is checked, so the early return leaves the flag raised with no load running. After that, every scroll stops at the first check. Only the callback in loadNewMediaImages lowers the flag again, and that callback has nothing to do with older pages.

The opposite mistake shows up when the library really is exhausted at a round number. With exactly 200 JPEGs, the remainder is 0, so each scroll near the bottom runs a query for ids below the oldest one, gets no images back, lowers the flag and pushes the same list to the view. The next scroll does it all again. An empty list is a third case: 0 % 100 is also 0, so the background task calls mMediaImages.get(-1) and throws on a worker thread.

What I actually need to know is whether the last older page came back full. Both the first page and the older pages stop collecting at 100 accepted JPEGs, so a page with fewer than that means the cursor ran out. I record this in mReachedEnd when a page arrives, and the scroll handler consults it instead of the total. Images added at the top never touch it, which is correct, since they say nothing about the old end of the list.

The first page and the older pages are really the same operation. Both query in descending _ID order, keep .jpg and .jpeg paths up to the cap, and append the result. The only difference is the "_id<?" bound. So I let loadMediaImages serve both: with an empty list it passes a null selection and starts from the newest row, and otherwise it passes the id of the last entry. onScrolledNearBottom then only decides whether to ask for more. Correcting the condition inside the existing scroll code would also work, but then two copies of the same loop would each have to keep the end-of-library rule in step.

With that in place, the 103-image case behaves properly. If the last entry has id 812, a scroll sets mLoadingMore, queries ids below 812 and appends up to 100 more, giving 203 if the page is full. If only 37 older JPEGs remain, the list ends at 140 and mReachedEnd becomes true, because 37 is less than PAGE_SIZE. For the library of exactly 200, the second page is full, so one more scroll runs a query that returns zero images. That sets the marker, and later scrolls do nothing. One empty query is a fair price for not having to look ahead in the cursor.

I read the bound on the calling thread, before handing work to AsyncTask. The scroll code currently reads the last element from the background thread, while the main thread may be inserting new images at the front. Capturing the id first avoids that overlap. It also stays valid if new images land in the meantime, because inserting at index 0 does not change which entry is oldest.

The in-flight flag moves into loadMediaImages, so the first page is covered too. A scroll during the first load now returns quietly instead of indexing an empty list, and a second request for the first page while one is running no longer appends the same images twice. Since this flag now belongs solely to page loads, loadNewMediaImages must stop lowering it. Otherwise a finished check for new photos could open the gate while an older page is still queued, and two loads would run from the same bound.

Taking that reset away means I have to handle the case where the view unbinds before the background task starts. At present the task just returns, and the flag stays up until something else clears it. I lower it right there before returning, so the next bound view can load again. That write happens on a worker thread, which is why mLoadingMore becomes volatile. Posting the reset to the main looper would also work, but it is more machinery than a single boolean write deserves.

The last gap is in loadNewMediaImages itself. It asks for ids above the current head, newest first, and stops after 100 JPEGs. If 150 photos arrived since the last visit, the newest 100 go in front and the other 50 are skipped. The next check for new images starts above the new head, and older pages start below the tail, so neither query ever returns those 50. Removing the cap on this query closes the hole. Each entry is only a path and an id, so a large import costs little memory here.

I considered keeping that cap and fetching the remaining new images in further batches, but that would mean tracking an unfinished range in the middle of the list and a second kind of paging. Reading the whole range once keeps the list contiguous and in descending order, which both bounds rely on. The cost is a longer background query after a very large import, and I accept that.

For callers, the public methods keep their names and parameters, and MediaPickerFragment drives this class through them as before. Pages still hold at most 100 images and are still appended at the end. What differs is that scrolling continues after new photos arrive, stops cleanly when the library is exhausted, and may receive more than 100 new images in one go. Older pages also write the same debug messages as the first page once loading starts, which only matters to someone reading logs.

Tests should pin the sequence that breaks today: load 100, add 3 new images, scroll, and expect the older rows to follow. Alongside that, I would check a library of exactly 200 for a single empty query at the end, a scroll during the first load for no exception and no duplicates, 150 new images all arriving in descending order, and a view that unbinds before the task runs, followed by a rebind that can still page. A folder mixing PNG and JPEG files is worth including as well, because the end marker counts accepted images rather than rows: 130 rows with 40 PNGs yield 90 images and should mark the end.

@@ -59,38 +59,57 @@
      */
     private List<MediaImage> mMediaImages = new ArrayList<>();
     /**
-     * Set by onScrolledNearBottom before a page load and cleared in the main-thread callbacks of
-     * both paging loaders.
-     */
-    private boolean mLoadingMore = false;
+     * Set by loadMediaImages before a page load and cleared when that load completes, or when it is
+     * dropped because the view unbound. Volatile because a dropped load is noticed on the
+     * background thread.
+     */
+    private volatile boolean mLoadingMore = false;
+    /**
+     * True once a page comes back short, which means no older images are left. Images inserted at
+     * the front by loadNewMediaImages do not affect it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Most JPEGs a single page load accepts.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Set only by onRequestPermissionsResult; every load path returns early while it is false.
      */
     private Boolean readPermissionGranted = false;
 
     /**
-     * Loads the first page, up to 100 JPEG entries starting from the newest, appends them to
-     * mMediaImages and pushes the list to the view.
+     * Loads the next page, up to PAGE_SIZE JPEG entries older than the last one shown, or starting
+     * from the newest when nothing is shown yet. Appends them to mMediaImages and pushes the list
+     * to the view. Does nothing while another page load is running.
      */
     private void loadMediaImages() {
-        if (getView() == null || !readPermissionGranted) {
+        if (getView() == null || !readPermissionGranted || mLoadingMore) {
             return;
         }
 
         Timber.d("Should load images");
+
+        mLoadingMore = true;
+
+        // Bounds the query by the oldest shown id: if that is 812, rows with ids below 812 follow.
+        // Read before the thread hop, since the list changes only on the main thread.
+        final String selection = mMediaImages.isEmpty() ? null : "_id<?";
+        final String[] selectionArgs = mMediaImages.isEmpty() ? null : new String[]{mMediaImages.get(mMediaImages.size() - 1).getImageId()};
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) {
+                    mLoadingMore = false;
                     return;
                 }
 
                 Timber.d("Load media images");
 
                 // Runs on a background thread. _ID DESC puts the most recently added photos first,
-                // the order the id-based paging below depends on.
-                Cursor cursor = getView().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media._ID + " DESC");
+                // the order the id-based paging depends on.
+                Cursor cursor = getView().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
                 final List<MediaImage> mediaImages = new ArrayList<>();
 
                 cursor.moveToFirst();
@@ -98,7 +117,7 @@
                 while (!cursor.isAfterLast()) {
                     // The cap counts accepted JPEGs, not rows scanned. With 130 rows of which 40
                     // are PNG, 90 are kept and the cursor runs out.
-                    if (mediaImages.size() >= 100) {
+                    if (mediaImages.size() >= PAGE_SIZE) {
                         break;
                     }
 
@@ -132,6 +151,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingMore = false;
+                        // A short page means the cursor ran out before the cap was reached.
+                        mReachedEnd = mediaImages.size() < PAGE_SIZE;
+                        // Older rows are appended at the end, keeping descending order.
                         mMediaImages.addAll(mediaImages);
 
                         if (getView() != null) {
@@ -146,7 +169,8 @@
 
     /**
      * Fetches rows added since the list was built, those with an _id greater than the first
-     * (newest) element's id, up to 100 JPEGs, and inserts them at the front.
+     * (newest) element's id, and inserts all their JPEGs at the front. There is no cap, because
+     * images left out here would sit between the new and the old head, where no later query looks.
      */
     public void loadNewMediaImages() {
         if (getView() == null || !readPermissionGranted) {
@@ -172,10 +196,6 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    if (mediaImages.size() >= 100) {
-                        break;
-                    }
-
                     final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     final String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     final MediaImage mediaImage = new MediaImage(path, imageId);
@@ -199,7 +219,6 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingMore = false;
                         // Inserting at index 0 keeps the list in descending id order, since every
                         // new row has a larger id than the old head.
                         mMediaImages.addAll(0, mediaImages);
@@ -355,75 +374,13 @@
         if (getView() != null && readPermissionGranted) {
             Timber.d("Scrolled near bottom");
 
-            if (mLoadingMore) {
+            if (mLoadingMore || mReachedEnd) {
                 return;
             }
 
-            mLoadingMore = true;
-
-            // Paging continues only while the list size is a multiple of the page size of 100: at
-            // 100 or 200 images it goes on, and at 137 it stops.
-            if (mMediaImages.size() % 100 != 0) {
-                return;
-            }
-
             Timber.d("Should load more media images");
 
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        return;
-                    }
-
-                    Timber.d("Load more media images");
-
-                    // Bounds the query by the oldest shown id: if that is 812, rows with ids below
-                    // 812 follow in descending order.
-                    Cursor cursor = getView().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id<?", new String[]{mMediaImages.get(mMediaImages.size() - 1).getImageId()}, MediaStore.Images.Media._ID + " DESC");
-                    final List<MediaImage> mediaImages = new ArrayList<>();
-
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (mediaImages.size() >= 100) {
-                            break;
-                        }
-
-                        final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        final String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        final MediaImage mediaImage = new MediaImage(path, imageId);
-
-                        if (mediaImage.getThumbnailPath().toLowerCase().endsWith(".jpg") || mediaImage.getThumbnailPath().toLowerCase().endsWith(".jpeg")) {
-                            mediaImages.add(mediaImage);
-
-                            Timber.d("Found jpg");
-                        } else {
-                            Timber.e("Found file with invalid extension");
-                        }
-
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
-
-                    Timber.d("Found %s more images", mediaImages.size());
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingMore = false;
-                            // Older rows are appended at the end, keeping descending order.
-                            mMediaImages.addAll(mediaImages);
-
-                            if (getView() != null) {
-                                getView().showMediaImages(mMediaImages);
-                            }
-                        }
-                    });
-                }
-            });
+            loadMediaImages();
         }
     }
 
